When the inflated layout lacks required children, the binding fails with a message that names only the first missing id. If both the grade label and the notification count are absent, for example after a layout rename or a wrong layout variant, the developer fixes one, runs again, and only then learns about the second. The failure should name every missing required view at once, grade label first, so one run shows the whole problem. When exactly one view is missing, the exception type and message should stay as they are. Successful binding should not change.

Today bind runs inside a labelled block named missingId. It sets id to R.id.gradeLabel, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as that lookup returns null. Only if gradeLabel is found does it go on to R.id.notificationCount. After the block, the id left in the variable is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The labelled block is built to stop at the first failure, so a root missing both children reports gradeLabel and never looks for notificationCount.

This is a real gap in what bind is for. Its job is to check that a root holds the children the binding promises, and its failure message is the only hint a developer gets when a layout and its binding drift apart. The likeliest ways for that to happen (a renamed layout, a wrong qualifier variant, a copied layout with different ids) tend to drop both children together. A message that names one id at a time turns one fix into two round trips.

I want to look up both children first and decide afterwards. If both are non-null, the constructor call stays exactly as it is, with the same cast of rootView to ConstraintLayout and the same arguments. If either is null, I build one string holding the resource names of the missing ids in field order, gradeLabel first. That string goes after the existing prefix in the same NullPointerException. Two names are joined by ", ". A single missing id gives a message identical to today's, because the prefix and the getResourceName call stay the same and no separator appears before the first name.

Take two examples. For a root that has gradeLabel but not notificationCount, the present code breaks with id set to R.id.notificationCount and throws "Missing required view with ID: " followed by that id's resource name. The new code finds gradeLabel, finds notificationCount null, and appends only that one name, so the text is the same. For a root that has neither, the present code stops at the first lookup and names only R.id.gradeLabel. The new code names R.id.gradeLabel's resource name, then ", ", then R.id.notificationCount's resource name.

The code suggests a few other ways to do this. I could keep the labelled block and replace the breaks with flags, but the block only earns its keep when leaving early, and keeping it alongside flags would be confusing. I could gather the missing ids into a collection and join them at the end. For two fixed children that adds a collection and an import for nothing. A StringBuilder from java.lang plus a small private helper that adds a separator when the builder is not empty keeps the two null checks short. It needs no new import and keeps the throw site a single statement. The helper is private and static, so nothing outside the class sees it.

The change does cost something. When gradeLabel is missing, bind now also runs the notificationCount lookup, which it used to skip. findChildViewById is a read-only search of the subtrees under the root's children, so the extra lookup probably has no side effect and no meaningful cost on a path that is about to throw anyway. The local variable names gradeLabel and notificationCount are unchanged, so the constructor call still reads the same.

Edge cases: getResourceName is called only for ids that are missing, just as today, so an id it cannot resolve fails the same way it would now. The exception type stays NullPointerException, and the prefix keeps its singular "ID" so that the single-missing case does not change. Anything matching on the start of the message still matches. A root of the wrong type with both children present still fails at the ConstraintLayout cast, just as it does now. inflate is untouched and still hands its root to bind. The one caller I know of, the potential credit factor label view, inflates with itself as parent and attachToParent true and then uses gradeLabel and notificationCount. Its path goes through the unchanged success branch.

Two comments become wrong and need rewriting. The file header says bind finds both children in order and throws with the first missing id's resource name, and that should now describe looking up both and naming all missing ids, grade label first. The comment at the top of bind about leaving the block on the first missing child goes away with the block. The example comment about a layout without notificationCount should cover both the single-missing and the both-missing cases.

A test should bind a root with neither child and check that the message contains both resource names, gradeLabel's before notificationCount's, separated by ", ". A second test should bind a root missing only notificationCount and check that the message is exactly the prefix plus that one name, with no stray separator. A third should bind a complete ConstraintLayout root and check that getRoot, gradeLabel and notificationCount return the same views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a view's grade label and notification count. inflate builds the layout
- * detached, adds it to parent only when asked, then passes the root to bind. bind finds both
- * children in order and throws with the first missing id's resource name. Otherwise it builds an
- * immutable binding rooted at a ConstraintLayout.
+ * detached, adds it to parent only when asked, then passes the root to bind. bind looks up both
+ * children and, if any is missing, throws with the resource names of all missing ids, grade label
+ * first. Otherwise it builds an immutable binding rooted at a ConstraintLayout.
  */
 package app.binding;
 
@@ -57,27 +57,32 @@
 
   @NonNull
   public static ViewCreditFactorLabelPotentialBinding bind(@NonNull View rootView) {
-    // On the first missing child, leave the block with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.gradeLabel;
-      TextView gradeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (gradeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationCount;
-      TextView notificationCount = ViewBindings.findChildViewById(rootView, id);
-      if (notificationCount == null) {
-        break missingId;
-      }
-
+    // Look up every required child before failing, so a single message names all missing ids.
+    TextView gradeLabel = ViewBindings.findChildViewById(rootView, R.id.gradeLabel);
+    TextView notificationCount = ViewBindings.findChildViewById(rootView, R.id.notificationCount);
+    if (gradeLabel != null && notificationCount != null) {
       return new ViewCreditFactorLabelPotentialBinding((ConstraintLayout) rootView, gradeLabel,
           notificationCount);
     }
-    // Example: a layout with gradeLabel but no notificationCount leaves id at
-    // R.id.notificationCount, so the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout with gradeLabel but no notificationCount names only the notificationCount
+    // entry; a layout with neither names both, gradeLabel first, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (gradeLabel == null) {
+      appendMissingId(rootView, missingIds, R.id.gradeLabel);
+    }
+    if (notificationCount == null) {
+      appendMissingId(rootView, missingIds, R.id.notificationCount);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Adds the resource name of id to missingIds, separated from any earlier name by ", ".
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
